Building a Bayes revision subtree always uses plain variable names such as pA and _pMarg_Pos. If the tree already has a variable with one of those names, the subtree silently takes it over, redefines it at the Bayes node and replaces its label. Code that creates the subtree should be able to ask for variables of its own: when any name the subtree needs is already in use, all of its variables should get a common number at the end. This should be optional. Without it, names and reuse must stay exactly as today.

The names of the Bayes variables are fixed by the short names of conditions and results. A condition variable is "p" plus the condition's short name, a likelihood adds an underscore and the result's short name, and the marginal and reverse variables are built from "_pMarg_" and "_pRev_{0}_{1}". Nothing in that construction looks at what the document already holds.

The consequence shows in defineVariable. A name that is not yet used gets a new variable, but an existing variable is reused with its visibility and category unchanged, and either way the expression is defined at the Bayes node. Except for the reverse variables, the caller then sets a label on whatever came back, as the marginal line does with its chained setLabel. So a variable that somebody made for another purpose quietly becomes part of the Bayes calculation and, unless it has the name of a reverse variable, loses its label.

Reuse is not wrong in itself. Someone who repeats a revision with the same conditions may well want the same variables with a new definition at another node, and the comment on defineVariable describes reuse as intended. The dialog creates a BayesSubtreeCreator from the revision data alone and then calls createBayesSubtree, so it has to keep getting exactly that. This makes it an option that is off unless asked for, and I give it to a second constructor while the present one delegates with false.

The option could take a suffix from the caller, but then the caller would have to know which suffixes are free, and every caller would need its own search. This class knows the full set of names it is about to define and already asks SemanticUtil whether a name is unique, so the search belongs here. A yes or no choice is enough for the caller.

I also consider numbering each clashing name by itself. The expressions would still work, because they are assembled from the names actually used, but the result would be a mixture such as pA_2 beside pA_Pos, with no sign that the two belong together. With two Bayes subtrees in one tree that becomes hard to read. I prefer one number for the whole set: either every name is plain, or every name ends in the same number.

To test a whole set before defining any of it, I need each name in two places, once in the check and once in the definition. Building the strings twice would invite them to drift apart, so each of the four kinds of name gets a small method that takes the indices, and both places call it. The leading underscore for the last condition and the last result moves into those methods too, which is why the assignments that prepend it in the two else branches go away.

One detail has to survive that move. Today the last condition's variable is _pB, while its likelihoods start from the plain form and become pB_Pos and _pB_Neg. So the underscore on a likelihood depends on the result index only, never on the condition index. resultVarName therefore looks at the last result alone, and its comment says so, since that is the easiest thing to get wrong here.

Take conditions A and B with results Pos and Neg, in a document that already has a variable pA. Under the present lines the first condition gets the name pA, the existing variable is reused, and the reverse variable _pRev_Pos_A is defined as (pA*pA_Pos)/_pMarg_Pos. With the option set, set 1 is rejected because pA is taken. If nothing with the number 2 exists, the names become pA_2, pA_Pos_2, _pA_Neg_2, _pB_2 and so on, and _pRev_Pos_A_2 is defined as (pA_2*pA_Pos_2)/_pMarg_Pos_2. The older pA is left alone. In a document where none of the names is used, the option changes nothing: set 1 is free and the names stay plain.

Numbers at the end could in theory run into short names that are themselves numbers. With a result whose short name is 2, the plain likelihood for A is pA_2, which is also the condition name in set 2. Inside one set this does no harm, because the same ending on two different names keeps them different. Across sets the check catches it: if pA_2 already exists, set 2 is refused and the search goes on to pA_3.

The search has to happen before the first variable is defined, otherwise the subtree's own variables would count as taken. I put it at the top of defineVariablesAndProbs, ahead of the category, so it sees the document just before any Bayes variable is added. It ends because a document holds finitely many names, provided the uniqueness call refuses a name only when it is in use. Its name suggests that it also covers trackers, tables and distributions, which would mean the option also steps around those; that still has to be checked.

The labels and the category stay as they are. Two separate sets then sit in the same category with equal labels when the conditions and results have equal names, and only the numbered names tell them apart. That seems acceptable to me, because the label texts come from Messages, and a numbered label would need new message texts. Offering the choice in the dialog is likewise a later step of its own.

A test should pin down three things. With the one-argument constructor and an existing pA, the names and the reuse are as now, including _pB next to pB_Pos. With the option and an existing pA, every one of the twelve names in the two by two example ends in _2, the expressions refer only to those names, and the old variable keeps its label. A clash on only a late name, say _pRev_Neg_B, must move the whole set as well, since that shows the check covers the reverse names and not just the conditions.

@@ -42,8 +42,25 @@
 public final class BayesSubtreeCreator {
 	private final BayesRevisionData bayesData;
 
+	private final boolean separateVariables;
+	/**
+	 * Number of the set of variable names in use. Set 1 has the plain names, and any later set has
+	 * its number at the end of every name.
+	 */
+	private int variableSet = 1;
+
 	public BayesSubtreeCreator(BayesRevisionData bayesData) {
+		this(bayesData, false);
+	}
+
+	/**
+	 * With separateVariables set, the subtree never takes over names already used in the document:
+	 * if any of its names is taken, all of them get a common number at the end. Otherwise existing
+	 * variables with the same names are reused.
+	 */
+	public BayesSubtreeCreator(BayesRevisionData bayesData, boolean separateVariables) {
 		this.bayesData = bayesData;
+		this.separateVariables = separateVariables;
 	}
 
 	/**
@@ -149,11 +166,12 @@
 	 * (1-pB_Pos).
 	 */
 	private void defineVariablesAndProbs() {
+		// Must come before the first definition, or the subtree's own names would count as taken.
+		chooseVariableSet();
 		bayesCategory = createCategory(Messages.dlg_BayesSubtreeCreator_BayesCategoty);
 
 		for (int i = 0; i < bayesData.condNum; ++i) {
-			String condName = "p" + bayesData.conditionsShortNames.get(i);
-			String condVarName = condName;
+			String condVarName = conditionVarName(i);
 			String prob;
 
 			// The last condition is not entered. It gets one minus all earlier condition
@@ -168,10 +186,6 @@
 					expr.append('-').append(name);
 				expr.append(')');
 				prob = expr.toString();
-
-				// Only the variable name gets the underscore; condName keeps the plain form, so
-				// result names below still start with "p".
-				condVarName = '_' + condVarName;
 			}
 
 			Variable condVar = defineVariable(condVarName, prob, visible);
@@ -182,7 +196,7 @@
 
 			for (int j = 0; j < bayesData.resultsNum; ++j) {
 				visible = j != bayesData.resultsNum - 1;
-				String resName = condName + '_' + bayesData.resultsShortNames.get(j);
+				String resName = resultVarName(i, j);
 				if (visible) {
 					prob = bayesData.allProbs.get(i * 7 + 1 + j);
 				} else {
@@ -193,8 +207,6 @@
 						expr.append('-').append(resVarNames.get(k));
 					expr.append(')');
 					prob = expr.toString();
-
-					resName = '_' + resName;
 				}
 
 				Variable var = defineVariable(resName, prob, visible);
@@ -216,7 +228,7 @@
 
 			// Example: _pMarg_Pos is (pA*pA_Pos+_pB*pB_Pos), and _pRev_Pos_A is
 			// (pA*pA_Pos)/_pMarg_Pos, set as the probability of the A branch under Pos.
-			String margName = "_pMarg_" + bayesData.resultsShortNames.get(i);
+			String margName = marginalVarName(i);
 			defineVariable(margName, marginalCondProbs.get(i), false).setLabel(
 					MessageFormat.format(Messages.dlg_BayesSubtreeCreator_MarginalProbOfTestResult, bayesData.resultsNames.get(i)));
 			SemanticUtil.setProb(child, margName);
@@ -225,8 +237,7 @@
 
 			for (int j = 0; j < bayesData.condNum; ++j) {
 				TreeNode condChild = (TreeNode) condNodes.get(j);
-				String revName = MessageFormat.format("_pRev_{0}_{1}", bayesData.resultsShortNames.get(i),
-						bayesData.conditionsShortNames.get(j));
+				String revName = reverseVarName(i, j);
 				defineVariable(revName, '(' + condVarNames.get(j) + '*' + resVarNames.get(j * bayesData.resultsNum + i) + ")/" + margName, false);
 				SemanticUtil.setProb(condChild, revName);
 			}
@@ -273,6 +284,60 @@
 	}
 
 	/**
+	 * Moves on to the first set whose names are all unused in the document. Without
+	 * separateVariables, the plain names of set 1 are kept.
+	 */
+	private void chooseVariableSet() {
+		while (separateVariables && !isVariableSetFree())
+			++variableSet;
+	}
+
+	private boolean isVariableSetFree() {
+		for (int j = 0; j < bayesData.resultsNum; ++j)
+			if (!isNameFree(marginalVarName(j)))
+				return false;
+
+		for (int i = 0; i < bayesData.condNum; ++i) {
+			if (!isNameFree(conditionVarName(i)))
+				return false;
+			for (int j = 0; j < bayesData.resultsNum; ++j)
+				if (!isNameFree(resultVarName(i, j)) || !isNameFree(reverseVarName(j, i)))
+					return false;
+		}
+		return true;
+	}
+
+	private boolean isNameFree(String name) {
+		return SemanticUtil.isUniqueNameVariableTrackerTableDist(bayesData.node.getDocument(), name, null);
+	}
+
+	private String conditionVarName(int cond) {
+		String prefix = cond == bayesData.condNum - 1 ? "_p" : "p";
+		return inVariableSet(prefix + bayesData.conditionsShortNames.get(cond));
+	}
+
+	/**
+	 * The underscore depends on the result only, so the last condition's names also start with "p"
+	 * except for the last result.
+	 */
+	private String resultVarName(int cond, int result) {
+		String prefix = result == bayesData.resultsNum - 1 ? "_p" : "p";
+		return inVariableSet(prefix + bayesData.conditionsShortNames.get(cond) + '_' + bayesData.resultsShortNames.get(result));
+	}
+
+	private String marginalVarName(int result) {
+		return inVariableSet("_pMarg_" + bayesData.resultsShortNames.get(result));
+	}
+
+	private String reverseVarName(int result, int cond) {
+		return inVariableSet("_pRev_" + bayesData.resultsShortNames.get(result) + '_' + bayesData.conditionsShortNames.get(cond));
+	}
+
+	private String inVariableSet(String name) {
+		return variableSet == 1 ? name : name + '_' + variableSet;
+	}
+
+	/**
 	 * A name not yet used in the document gets a new variable with the given tree visibility,
 	 * filed under bayesCategory, which must already be set. An existing variable is reused with
 	 * its visibility and category unchanged. Either way, the expression is defined at the Bayes
@@ -280,7 +345,7 @@
 	 */
 	private Variable defineVariable(String name, String expression, boolean visible) {
 		Variable var;
-		if (SemanticUtil.isUniqueNameVariableTrackerTableDist(bayesData.node.getDocument(), name, null)) {
+		if (isNameFree(name)) {
 			var = SemanticUtil.createVariable(bayesData.node.getDocument(), name);
 			var.setShowInTree(visible);
 			bayesCategory.getElements().add(var);
